The hardware controls manager only knows one hard-coded remap table, for a single brand and product pair. On any other device with extra keys, such as scan triggers or programmable buttons, those key presses are dropped and the controls never reach listeners, and there is no way to fix that without changing this class. Integrators should be able to map additional raw key codes onto controls while the app runs, and undo such mappings. Controls reachable this way should also appear in the list of available controls. The built-in keys (back, volume, camera, mute) must stay fixed.

Today `notifyControlUsed` first translates five fixed Android key codes (back, volume up, volume down, camera, mute) into control IDs. Anything else falls to the default branch, which looks the raw key code up in `controlRemap`. That map is filled only in the constructor, and only when the brand and product strings match one pair. On every other device the map is empty, so an unknown key returns false straight away and no listener is ever called. A device with a perfectly usable scan trigger therefore can never drive `CTL_SCAN_LEFT`, however many listeners have registered through `captureControlInput`.

What is missing is a way to add entries to that table at runtime, plus a way to remove them. I want a public method that maps a raw key code to a control ID and one that drops a mapping again. Both return a boolean so the caller learns whether anything happened. The alternative the code itself suggests is to keep growing the brand and product checks in the constructor. That means a code change for every new device, and the app's own configuration still cannot express the mapping. Runtime entries build on the existing lookup path, so dispatch, the action translation and the per-control listener lists all stay as they are.

The fixed key codes need care. The existing comment says they are handled first, so the remap table cannot override them. If I accepted a mapping for `KEYCODE_BACK`, it would be stored but silently never used, which is misleading. So the add method checks the key code against the same five `KeyEvent` constants the switch uses, through a small static helper. For those it returns false without touching the map. The helper lists exactly the constants in the switch, and I keep the two side by side in mind, because a new fixed case in one has to go into the other.

Because the map can now change while key events arrive, it needs a lock. The class already uses per-collection locks: `listenersByControl` is locked around lookups and each listener `Vector` has its own. I follow that pattern and lock on `controlRemap` itself, both in the new mutators and around the `get` in `notifyControlUsed`. Only the lookup sits inside that lock, so dispatching to listeners never holds the remap lock. The constructor still fills the map without locking, which is fine because nothing else can see the object yet. I also add a short comment on the field saying it is guarded by its own lock.

Removal is plain: remove under the lock and return whether a previous value existed. A caller can remove one of the built-in brand-specific entries this way. That is consistent with the map now being the single source of truth for non-fixed keys.

`getControlsAvailable` should tell the truth about what can fire. Right now it returns one of three literal arrays chosen by model, then brand and product. I keep that choice as the base list, then append every control that is a remap target but not already in the base. The three `return` statements become assignments to a local, and a helper walks the map's values under the lock. It collects missing controls in a `Vector` without duplicates and builds a longer array with `System.arraycopy` only when there is something to add. Otherwise it hands back the base array unchanged. For the matching brand and product pair the three built-in targets are already in its list, so nothing is appended there. The default list is also unchanged while no runtime mapping exists.

One visible shift is a device that matches both the model check and the brand/product pair. It gets the model's list, which lacks `CTL_SCAN_MIDDLE`, yet key 148 still remaps to that control. Now that control is appended, which matches what can actually be delivered. The order of appended entries follows `HashMap` value iteration, so it is not fixed. Callers should treat the array as a set, which the existing lists already suggest.

An example on a device with no built-in remaps: raw key code 148 pressed with `ACTION_UP`. Under the present lines the default branch finds nothing and returns false, nobody is notified, and the available list holds `CTL_VOLUME_UP`, `CTL_VOLUME_DOWN` and `CTL_BACK`. After mapping 148 to `CTL_SCAN_LEFT`, the same press finds the entry and translates the action to 1. Every listener captured on `CTL_SCAN_LEFT` gets `onHardwareControlUsed(CTL_SCAN_LEFT, 1)`, the method still returns false, and the available list has four entries ending with `CTL_SCAN_LEFT`. A second example: mapping `KeyEvent.KEYCODE_BACK` to anything returns false and back keeps arriving as `CTL_BACK`.

Callers are unaffected. The core passes key codes and statuses into `notifyControlUsed` and uses its result, which is still false on every path. The platform factory only constructs the manager with no arguments. No existing signature changes, and the new methods are additive.

A test should pin down several things. A runtime mapping delivers the mapped control to a captured listener. Removing it makes the key go back to returning false with no dispatch, and removal reports false the second time. Fixed key codes are rejected and keep their translation. `getControlsAvailable` appends a remapped control once even when two key codes point to it, and does not duplicate controls already in the base list.

@@ -12,11 +12,13 @@
 
 /**
  * Translates Android key codes into control IDs and calls the listeners registered for each
- * control.
+ * control. Extra raw key codes can be mapped onto controls at runtime, for devices whose keys the
+ * built-in table does not know.
  */
 public final class HardwareControlsManager implements IHardwareControlsManager {
 	private HashMap listenersByControl;
 
+	// Raw key code -> control ID; guarded by its own lock because it can change at runtime.
 	private HashMap controlRemap;
 
 	public HardwareControlsManager() {
@@ -85,7 +87,10 @@
 		// Fixed key codes are handled first, so the remap table cannot override them.
 		default:
 			// Is there a mapping we should be applying?
-			Integer remappedKey = (Integer) this.controlRemap.get(new Integer(Key));
+			Integer remappedKey;
+			synchronized (controlRemap) {
+				remappedKey = (Integer) this.controlRemap.get(new Integer(Key));
+			}
 
 			if (remappedKey != null) {
 				// Yes, so assign the new key
@@ -139,22 +144,93 @@
 		return (false);
 	}
 
+	/**
+	 * Maps a raw Android key code onto a control ID. Fixed key codes cannot be remapped; for those
+	 * nothing is stored and false is returned.
+	 */
+	public final boolean remapControl(int keyCode, int control) {
+		if (isFixedKey(keyCode))
+			return (false);
+
+		synchronized (controlRemap) {
+			controlRemap.put(new Integer(keyCode), new Integer(control));
+		}
+		return (true);
+	}
+
+	/**
+	 * Drops the mapping for a raw key code. Returns false if the key code had no mapping.
+	 */
+	public final boolean removeControlRemap(int keyCode) {
+		synchronized (controlRemap) {
+			return (controlRemap.remove(new Integer(keyCode)) != null);
+		}
+	}
+
+	// Must list the same key codes as the fixed cases in notifyControlUsed.
+	private static boolean isFixedKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return (true);
+		default:
+			return (false);
+		}
+	}
+
 	public final int[] getControlsAvailable() {
+		int[] baseControls;
 		// The model check comes first, so a device matching both branches gets this list.
 		if (android.os.Build.MODEL.equals("ET1")) {
 			int[] ET1Controls = { CTL_APP_1, CTL_APP_2, CTL_APP_3, CTL_SCAN_LEFT, CTL_SCAN_RIGHT, CTL_VOLUME_UP, CTL_VOLUME_DOWN, CTL_BACK };
-			return ET1Controls;
+			baseControls = ET1Controls;
 
 		} else if (Build.BRAND.equals("Honeywell")
 				&& Build.PRODUCT.equals("dblack")) {
 			int[] CN50Controls = { CTL_VOLUME_UP, CTL_VOLUME_DOWN, CTL_BACK, // Basic
 					CTL_SCAN_LEFT, CTL_SCAN_MIDDLE, CTL_SCAN_RIGHT // Programmable
 			};
-			return CN50Controls;
+			baseControls = CN50Controls;
 		} else {
 			int[] DefaultControls = { CTL_VOLUME_UP, CTL_VOLUME_DOWN, CTL_BACK };
-			return DefaultControls;
-		}
+			baseControls = DefaultControls;
+		}
+
+		// Controls reachable through the remap table are available too.
+		return appendRemappedControls(baseControls);
+	}
+
+	private int[] appendRemappedControls(int[] baseControls) {
+		Vector extra = new Vector();
+		synchronized (controlRemap) {
+			Iterator targets = controlRemap.values().iterator();
+			while (targets.hasNext()) {
+				Integer control = (Integer) targets.next();
+				if (!containsControl(baseControls, control.intValue())
+						&& !extra.contains(control))
+					extra.add(control);
+			}
+		}
+
+		if (extra.isEmpty())
+			return baseControls;
+
+		int[] result = new int[baseControls.length + extra.size()];
+		System.arraycopy(baseControls, 0, result, 0, baseControls.length);
+		for (int i = 0; i < extra.size(); i++)
+			result[baseControls.length + i] = ((Integer) extra.get(i)).intValue();
+		return result;
+	}
+
+	private static boolean containsControl(int[] controls, int control) {
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == control)
+				return (true);
+		}
+		return (false);
 	}
 
 	/**
